PL/SQL blocks run through JdbcDatabase.executeQuery can print progress and results with DBMS_OUTPUT, but none of that text reaches the caller. Only an error text or a result text comes back, so a block whose whole purpose is to print something looks as if it did nothing.

Please let callers opt in to collecting what a statement printed and read it after the call, separately from the two existing texts. Lines printed before a statement fails must be available too, since they matter most then. It should be off by default, and callers that do not ask for it should see no difference.

executeQuery takes any SQL text, and its own comment sets out the contract: a query gives an open result set, anything else gives null plus a count in getLastResultString(), and an error ends up in getLastErrorText(). Anonymous PL/SQL blocks go down the same path through m_statement.execute(sql). What such a block writes with DBMS_OUTPUT.PUT_LINE is neither a result set nor an update count. It goes into a buffer in the database session, and only when that buffer is enabled. Nothing around the execute call enables it or reads it, so the text is lost.

Take BEGIN DBMS_OUTPUT.PUT_LINE('a'); DBMS_OUTPUT.PUT_LINE('b'); END; as an example. Today execute returns false, the code moves on to getUpdateCount(), and the caller gets null with a text about that count. The letters a and b appear nowhere. With the option on, the same call still gives null and the same result text, and getLastServerOutput() gives "a\nb\n". A block that prints nothing leaves that getter at null.

The failing case matters more. A block that prints 'step 1' and then raises an application error throws out of execute, and the caller is left with the error text alone. The printed line says how far the block got, so it has to be read on that path as well. I therefore put the read in a finally around the execute call. In this example getLastErrorText() still holds the raised error and getLastServerOutput() holds "step 1\n".

That placement brings a hazard: an exception thrown from a finally replaces the one already on its way out. If the connection dies during the statement, reading the buffer fails too, and the caller would see the second failure instead of the first. So readServerOutput catches its own SQLException, prints the stack trace, and returns whatever lines it has collected. The same choice protects a statement that succeeded, because a failed read of the buffer must not turn finished work into a reported error or drop an open result set.

I considered appending the printed lines to getLastResultString(), which would need no new getter. I reject that. The SQL worksheet editor already reads that text after each call, and it may be displayed somewhere that expects a short message, which I would have to check. It would also mix a count message with free text, and the result string is naturally about success, so the output of a failed block would have no good home there. A separate getter, reset to null at the start of each call next to the other two, keeps the three kinds of answer apart.

The feature sits behind a flag because it costs round trips: one to enable the buffer, one per printed line, and one more to learn that no line is left. With the flag false, which is what a boolean field starts as, executeQuery makes the same calls to the database as now. The worksheet editor and the structure panel never set the flag, so what they get does not change. Showing the output in the worksheet is a follow-up on the calling side.

The buffer belongs to the session, not to one statement, so leftovers need care. If I enabled it once and left it on, output printed by functions while a query's rows are being fetched would pile up and show up under the next statement. It would also keep filling after the option was turned off. So I enable it before each statement and disable it again when GET_LINE reports that nothing is left, and disabling purges it. I do both the read and the switching off in one block, with the status as the second out parameter, which saves another round trip.

This sets a boundary for queries: only lines printed by the time execute returns are collected, and anything printed during later fetching is dropped. That seems acceptable for an option aimed at PL/SQL blocks. Reading the buffer uses its own CallableStatement rather than m_statement, because executing again on m_statement would close the result set about to be returned. Under auto-commit the extra call probably leaves that result set open on Oracle, but this is worth checking against the driver in use.

Some smaller cases remain. PUT_LINE with an empty string comes back from the driver as null, so I append an empty string for it and the blank line survives as "\n". The buffer is enabled at 1000000 bytes, so a block that prints more than that fails with an overflow error it would not meet with the option off. If enabling fails, the exception follows the usual path into the error text and the statement is not run.

A test against a real session should pin down the two-line block giving "a\nb\n", the failing block giving both its error text and "step 1\n", and an empty printed line being kept. It should also run a silent statement after a printing one and expect null, to show that nothing carries over. Finally, with the option left alone, the printing block should give null output and the same result text as before.

@@ -7,11 +7,13 @@
  */
 package oracle.dmt.dm4j.browser.viewer.table.db;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,7 +46,18 @@
     "ON k.OWNER = c.OWNER AND k.CONSTRAINT_NAME = c.CONSTRAINT_NAME AND k.TABLE_NAME = c.TABLE_NAME " +
     "WHERE c.OWNER = ? AND c.TABLE_NAME = ? ORDER BY c.CONSTRAINT_NAME, k.POSITION";
 
+  private static final String OUTPUT_ON_BLOCK = "BEGIN DBMS_OUTPUT.ENABLE(1000000); END;";
+  /**
+   * Takes one line off the session's output buffer. Status 0 comes with a line; any other says that
+   * none is left, and then the buffer is disabled so that nothing gathers there between statements.
+   */
+  private static final String OUTPUT_LINE_BLOCK =
+    "DECLARE s INTEGER; BEGIN DBMS_OUTPUT.GET_LINE(?, s); " +
+    "IF s <> 0 THEN DBMS_OUTPUT.DISABLE; END IF; ? := s; END;";
+
   private Connection m_conn;
+  private boolean m_serverOutput;
+  private String m_lastServerOutput;
   /**
    * The statement of the last executeQuery call, kept so its result set stays open until the next
    * call or close.
@@ -163,12 +176,14 @@
   /**
    * Runs any statement. A query gives its open result set; any other statement gives null and
    * leaves the count of the rows it changed in getLastResultString(). An error is not thrown:
-   * its text is in getLastErrorText() (null after a statement that worked).
+   * its text is in getLastErrorText() (null after a statement that worked). With server output on,
+   * the lines printed by the time the statement ended or failed are in getLastServerOutput().
    */
   public ResultSet executeQuery(String sql)
   {
     m_lastErrorText = null;
     m_lastResultString = null;
+    m_lastServerOutput = null;
     try
     {
       // Closing the previous statement also closes the result set it returned, so a caller must
@@ -176,7 +191,20 @@
       if (m_statement != null)
         m_statement.close();
       m_statement = m_conn.createStatement();
-      if (m_statement.execute(sql))
+      if (m_serverOutput)
+        m_statement.execute(OUTPUT_ON_BLOCK);
+      boolean query;
+      try
+      {
+        query = m_statement.execute(sql);
+      }
+      finally
+      {
+        // Also after an error, to keep the lines printed before it.
+        if (m_serverOutput)
+          m_lastServerOutput = readServerOutput();
+      }
+      if (query)
         return m_statement.getResultSet();
       int count = m_statement.getUpdateCount();
       // For example, 5 changed rows give the ROWS text followed by " 5". A count of 0, or -1 when
@@ -200,6 +228,53 @@
     return m_lastErrorText;
   }
 
+  /**
+   * Sets whether executeQuery collects what a statement prints with DBMS_OUTPUT; off by default.
+   */
+  public void setServerOutput(boolean serverOutput)
+  {
+    m_serverOutput = serverOutput;
+  }
+
+  /**
+   * The lines the last statement printed, each ended by a newline; null if it printed none or
+   * server output was off.
+   */
+  public String getLastServerOutput()
+  {
+    return m_lastServerOutput;
+  }
+
+  private String readServerOutput()
+  {
+    StringBuilder output = new StringBuilder();
+    try
+    {
+      CallableStatement cs = m_conn.prepareCall(OUTPUT_LINE_BLOCK);
+      try
+      {
+        cs.registerOutParameter(1, Types.VARCHAR);
+        cs.registerOutParameter(2, Types.INTEGER);
+        for (cs.execute(); cs.getInt(2) == 0; cs.execute())
+        {
+          // An empty line arrives as null.
+          String line = cs.getString(1);
+          output.append(line == null ? "" : line).append('\n');
+        }
+      }
+      finally
+      {
+        cs.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      // Not passed on: it would hide the outcome of the statement itself.
+      e.printStackTrace();
+    }
+    return output.length() > 0 ? output.toString() : null;
+  }
+
   public String getLastResultString()
   {
     return m_lastResultString;
